A lock's advertised name can only be supplied once, through the constructor that takes an address and a name. After that the raw name cannot be read back, and it cannot be replaced when a later scan reports a renamed lock. The type, ID and display name are cut from it once and then cached, so they would stay stale even if the name changed. Callers need to read the advertised name and to replace it, and the type, ID and name must then follow the new advertised name the same way they do at construction.

Today the advertised name lives in orgName, which is private and has no accessor. The two-argument constructor stores it. If the name is shorter than DEVICE_NAME_MIN_LENGTH, it also copies it into deviceName and empties deviceType and deviceId. Otherwise it leaves those three fields at the empty strings that the default constructor set. getDeviceName, getDeviceType and getDeviceId then fill each field on first use, but only while that field is still empty and orgName is at least ten characters. From then on the cached value is returned.

This causes two problems. First, a caller holding an LEDevice cannot find out what the lock actually advertised. Only the derived pieces come back. Second, nothing can update the name. The scanner keeps devices keyed by address and refreshes only the RSSI of an address it has already seen, so a lock whose advertised name changed stays under its old name. Even if the field could be swapped, the caches would keep the old values, because every getter returns a non-empty field unchanged.

I want a public getOrgName and setOrgName pair. The setter should apply exactly the rule the constructor applies. The cleanest way to keep the two in step is to move that rule into one private method, applyOrgName, and call it from both places. The constructor then calls this(), sets deviceAddr and hands orgName to applyOrgName. For the short-name case this gives the same result as today. For the long-name case the method has an else branch that empties deviceName, deviceType and deviceId. In the constructor those fields are already empty right after this(), so construction behaves exactly as before.

The else branch is what makes the setter work. Clearing the three fields lets the lazy getters cut fresh values from the new orgName on their next call. Take new LEDevice(addr, "AB12345678Door"). getDeviceName gives "Door", getDeviceType "AB" and getDeviceId "12345678". After setOrgName("AB12345678Gate") the three getters give "Gate", "AB" and "12345678". Today no such call exists, and a changed orgName would still leave "Door" cached. setOrgName("Lock") gives deviceName "Lock" with type and ID both "", just as the constructor would for that name.

I thought about recomputing the three pieces eagerly inside the setter instead of clearing them. That would duplicate the substring logic that already sits in the getters, and the two copies could drift apart. Clearing the fields and relying on the existing getters keeps a single place where the cuts are defined.

One consequence needs documenting. If a caller set deviceName, deviceType or deviceId through the plain setters, setOrgName overwrites those values. The object cannot tell a derived value from an explicit one, since both simply sit in the field. I prefer a predictable rule, "the advertised name wins", to a heuristic. A user-chosen label has its own field, deviceAlias, which applyOrgName never touches. The setter's Javadoc says so.

On null, the constructor's Javadoc already requires a non-null orgName, and the constructor throws on orgName.length() otherwise. The setter keeps the same contract. In applyOrgName I check the length before assigning anything, so a null argument throws before any field changes and the object is left as it was. The assignment to this.orgName comes last, after the branch. getOrgName can still return null, because the default and five-argument constructors never set orgName and readParcel can read a null back. Its Javadoc mentions that.

A boundary case is a name of exactly ten characters, such as "AB12345678". It is not shorter than DEVICE_NAME_MIN_LENGTH, so the else branch empties all three fields. getDeviceName then cuts substring(10, 10), which is "". That is the same as the constructor gives today for such a name, so the setter adds no new oddity there.

The Parcelable path needs no change. writeToParcel already writes orgName last and readParcel reads it last, along with the cached deviceName, deviceType and deviceId. A copy made through the creator therefore answers getOrgName with the same value and can have setOrgName called on it like any other instance. I am deliberately leaving the parcel layout alone.

Some comments become incomplete and need amending. The header says each result is cached in its still-empty field. It should now also say that setOrgName drops those cached results. The comment in getDeviceName says a non-empty name is returned unchanged, which is now true only until setOrgName replaces the advertised name. The note on DEVICE_NAME_MIN_LENGTH explains that the two-argument constructor already sees 10. The comparison now happens inside applyOrgName, which runs after this(), so the field has its value there as well. The comment should say that instead.

Existing callers are unaffected. The example program and the stand-in lock build devices with the two-argument constructor and read type, ID and name, and those results stay the same because the constructor takes the same branches. The scanner matches devices on getDeviceId and getDeviceAddr, which this change does not alter. No method is renamed or removed, so every call site compiles as before.

A test should pin down several things. setOrgName on a device built from "AB12345678Door" switches all three getters to the new cuts, even after they were read once. A short replacement name becomes deviceName with empty type and ID. deviceAlias and devicePsw survive the call. getOrgName returns what the constructor or setter received. setOrgName(null) throws and leaves getOrgName and the derived fields as they were. A parcel round trip keeps getOrgName equal to the original.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth lock's data, mixing scan results (address, RSSI) with stored credentials
  * (password, user ID). When built from an advertised name of at least 10 characters,
  * getDeviceType, getDeviceId and getDeviceName lazily cut characters 0-2, 2-10 and 10 onward from
- * it. Each result is cached in its still-empty field. The object moves between components as a
+ * it. Each result is cached in its still-empty field. setOrgName replaces the advertised name,
+ * for example when a later scan reports a renamed lock, and drops those cached results so they
+ * are cut again from the new name. The object moves between components as a
  * Parcelable through LEDeviceCreator, and writeToParcel and readParcel share one field order.
  */
 package com.dh.bluelock.object;
@@ -40,13 +42,7 @@
     {
         this();
         this.deviceAddr = deviceAddr;
-        this.orgName = orgName;
-        if (orgName.length() < DEVICE_NAME_MIN_LENGTH)
-        {
-            this.deviceName = orgName;
-            this.deviceType = "";
-            this.deviceId = "";
-        }
+        applyOrgName(orgName);
     }
     
 	public LEDevice(String id, String deviceName, String deviceAddr, String deviceAlias, String devicePsw)
@@ -76,6 +72,27 @@
 		bondState = BluetoothDevice.BOND_NONE;
 	}
 
+	/**
+	 * Returns the name the lock advertised, or null when the device was built without one, as by
+	 * the default or five-argument constructor, or was read from a parcel that carried none.
+	 */
+	public String getOrgName()
+	{
+		return orgName;
+	}
+
+	/**
+	 * Replaces the advertised name and applies the same rule as the two-argument constructor: a
+	 * name shorter than 10 characters becomes deviceName as is with type and ID emptied, and a
+	 * longer one empties all three so the getters cut them again. orgName must not be null; a
+	 * null name throws before anything changes. Names, types and IDs set earlier through their
+	 * setters are overwritten too; a user-chosen label belongs in deviceAlias, which is left alone.
+	 */
+	public void setOrgName(String orgName)
+	{
+		applyOrgName(orgName);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -88,7 +105,8 @@
 
 	public String getDeviceName()
 	{
-		// A non-empty name, whether from a constructor or a setter, is returned unchanged.
+		// A non-empty name, whether from a constructor or a setter, is returned unchanged until
+		// setOrgName replaces the advertised name.
 		if ((deviceName.isEmpty()) && (orgName != null)
 				&& (orgName.length() >= DEVICE_NAME_MIN_LENGTH))
 		{
@@ -282,8 +300,8 @@
 	}
 
 	/**
-	 * This instance field is set before any constructor body runs, so the two-argument constructor
-	 * already sees 10.
+	 * This instance field is set before any constructor body runs, so applyOrgName, called from the
+	 * two-argument constructor after this(), already sees 10.
 	 */
 	private final int DEVICE_NAME_MIN_LENGTH = 10;
 	
@@ -293,6 +311,29 @@
 	LEDevice(Parcel source)
 	{
 		readParcel(source);
+	}
+
+	/**
+	 * Shared by the two-argument constructor and setOrgName. In the constructor the long-name
+	 * branch only repeats the empty values the default constructor already set. The length is
+	 * checked before any field is assigned, so a null name leaves the object unchanged.
+	 */
+	private void applyOrgName(String orgName)
+	{
+		if (orgName.length() < DEVICE_NAME_MIN_LENGTH)
+		{
+			this.deviceName = orgName;
+			this.deviceType = "";
+			this.deviceId = "";
+		}
+		else
+		{
+			// Cleared so getDeviceName, getDeviceType and getDeviceId cut them from the new name.
+			this.deviceName = "";
+			this.deviceType = "";
+			this.deviceId = "";
+		}
+		this.orgName = orgName;
 	}
 	
 	/**
